Logging back in as the same seller can wipe all app data. The stored login user is the name the server returned last time, but it is compared against whatever was typed. So a trailing space, or a form that differs from the server's canonical name, counts as a different user. Only a genuinely different account should trigger the wipe.

On a successful reply with valid ids, the handler reads the stored LOGIN_USER pref. If one exists and does not equal activity.userText, it calls LoginActivity.deleteAppDataKeepDevice2() and stops. When the login continues, the value written to LOGIN_USER is data.getString("login_user"), which is the server's name for the account, not the typed text. The comparison therefore sets a server-supplied value against raw user input. Whenever the two differ in form, the next login of the very same seller is treated as a user change: the data is wiped and nothing is saved or opened. The wipe probably also clears LOGIN_USER, so the login after that goes through, and the cycle repeats on every second login.

I want the check to ask whether this is the same account. The server is the authority on that. If the reply's login_user equals the stored value exactly, it is the same account, whatever was typed. As a second route, the typed name counts when it matches the stored one after both are trimmed, because surrounding whitespace is never part of a login name. I considered ignoring letter case as well. I leave it out because the server may treat names that differ only in case as distinct accounts, and a missed wipe would leave one seller's data under another. The server-confirmation route already covers the case where the server normalises the name.

The logic goes into a small private method, isSameUser, next to handleLoginResponse. It takes the stored user and the reply data, which keeps the condition readable. The outer lastUser != null guard stays, so a first login with no stored user still goes straight to the else branch. A null login_user in the reply, or a null userText, simply fails that route instead of throwing. userText is probably a String, since it is already passed to equals against a String. Public names stay as they are. The activity still constructs the handler the same way, and the confirm dialog's onConfirm still wipes. The comment above the check has to be rewritten to describe the new rule.

Examples. Suppose the stored value is "vend01", the server returns "vend01" and the typed text is "vend01 ". Today this wipes data and stops. With the change it proceeds, saves and opens MainActivity. Suppose the stored value is "VEND01", the server returns "VEND01" and the user typed "vend01". Today this wipes. Now it proceeds because the server confirms the account. Suppose the stored value is "vend01", the server returns "vend02" and the user typed "vend02". This wipes both before and after, as it should.

A test should pin those three cases. It should also pin that a null stored user always continues the login, and that a reply whose login_user is null falls back to the trimmed typed comparison.

@@ -67,10 +67,12 @@
             // incomplete-profile branch. The ternary form is simply seller id > 0.
             if ((data.getInt("id") >= 1) && (seller.getInt("id") > 0 ? 1 : 0) != 0) {
                 // A null stored user (no earlier login) falls into the else branch and continues
-                // the login. A stored user that differs from the typed userText wipes data, and
-                // this method then neither saves anything nor navigates.
+                // the login. A stored user counts as the same account when the server reports the
+                // same login_user, or when the typed userText matches it once surrounding spaces
+                // are dropped. Any other stored user wipes data, and this method then neither
+                // saves anything nor navigates.
                 final String lastUser = CompatUtils.getStringPref("LOGIN_USER", null);
-                if (lastUser != null && !lastUser.equals(activity.userText)) {
+                if (lastUser != null && !isSameUser(lastUser, data)) {
                     LoginActivity.deleteAppDataKeepDevice2();
                 }
                 else {
@@ -199,4 +201,17 @@
             response.reportMessage();
         }
     }
+
+    // The stored user is the server's login_user from the last successful login, so the server's
+    // current value is compared exactly. The typed name is compared with surrounding whitespace
+    // dropped on both sides. Letter case is kept, so names differing only in case stay distinct
+    // unless the server confirms them.
+    private boolean isSameUser(String storedUser, ApiResponse data) {
+        final String serverUser = data.getString("login_user");
+        if (serverUser != null && storedUser.equals(serverUser)) {
+            return true;
+        }
+        final String typedUser = activity.userText;
+        return typedUser != null && storedUser.trim().equals(typedUser.trim());
+    }
 }
